The reminder-cancelling work done after a long enough call repeats the same database writes in six places. The soft delete (active set to 2, date_deleted stamped, alarm cancelled, counter raised) is copied four times, and the reschedule of a recurring reminder is copied twice, once for the contact-id lookup and once for the number lookup. Any change to what a cancel or reschedule writes has to be made in every copy, and the two lookups can quietly drift apart. Each of the two operations should be defined once and shared by both lookups, with exactly the same stored values, alarms and toast count as today.

CancelReminderTask works in two steps once the latest call-log entry for the number shows a duration of at least minimumCallLength seconds. First it picks the candidate reminders. If Utils.getContactId returns an id, it queries active type-1 reminders for that contact id. Otherwise it queries every active type-1 reminder and filters by containment of the number. Then, for each row due today, it does one of three things. A row with no rrule is soft-deleted. A recurring row that is not hourly is moved to the time Utils.skipNextDueDate returns, or soft-deleted when that time is zero or less. An hourly row is left alone.

The second step is written out in full in both lookup paths. Inside each path the soft delete appears twice: once for a one-off reminder and once in the else of the setTime check. So the ContentValues with active 2 and date_deleted, the update by "_id" +"="+ mId, the cancelReminderAlarm call and counter++ exist in four places. The reschedule block sets reminder_time and sort_time to setTime, snooze_time to 0 and is_snoozed to false, then calls setReminderAlarm and counter++. It exists in two places. The only textual difference between the copies is that the contact path names the reminder type typeId and the number path names it type.

This is the core job of the task, and it is what a maintainer is most likely to touch next. Writing another column on cancel, changing how a skipped occurrence clears its snooze, or counting differently for the toast would each mean editing four or two blocks at different indentation depths. Missing one would make a reminder for a saved contact behave differently from a reminder stored only by number, and nothing in the code would flag it.

I intend to give CancelReminderTask two private methods. cancelReminder(mId, rowCount, type) does the soft delete, cancels the alarm and raises counter. rescheduleReminder(mId, setTime, rowCount, type) writes the new times, clears the snooze, sets the alarm again and raises counter. The four soft-delete blocks become calls to the first. The two positive-setTime blocks become calls to the second. The decision logic stays where it is and keeps its exact shape in both paths: the rrule null-or-empty test, the FREQ=HOURLY skip, the call to skipNextDueDate and the setTime > 0 branch.

I considered going further and moving the whole per-row handling into one method that takes the cursor. That would remove more text, but the two paths read rows slightly differently. The contact path logs the reminder_time and the rrule, and the number path first checks contact_number against the caller's number. Folding those differences into one method would mean flags or extra parameters, which is worse than the current duplication. The real drift risk sits in the two write shapes, so those are what I want to pin to one definition.

I also considered merging the two queries, so that a contact's reminders stored only by number would be found as well. That changes which rows get cancelled, and nobody has asked for it, so the queries stay as they are.

Counting moves into the helpers. Every place that currently calls cancelReminderAlarm or setReminderAlarm is immediately followed by counter++. None of those places keeps its own increment after the change, so there is no double count. onPostExecute still reads the same counter field and shows the same toast.

The helpers belong to the inner task class, so they use the task's own context and myApp fields. That is the same pair the inlined blocks used, not the receiver's myApp. They are called only from doInBackground, so the content-resolver updates and the alarm calls still run on the background thread, as they do now.

The update still selects with "_id" +"="+ mId and a null argument array. mId is still the string read from the _id column of the current row. I keep that selection exactly as written, because the goal is one place to change, not a different statement.

Take a contact with a one-off reminder due today, with count 7 and reminder_type 1, after a 45-second call with the default threshold of 30. Today the contact-path block writes active 2 and the current time into date_deleted for that _id, calls cancelReminderAlarm(7, 1) and counter becomes 1, so the toast reads "Cancelled 1 reminder(s) for this contact". With the change, cancelReminder(mId, 7, 1) performs the same update and the same alarm call and brings counter to 1, and the toast text is identical.

Now take an unknown number "+15551234" and a stored contact_number "5551234" with a weekly rrule due today. The containment check matches, skipNextDueDate returns some positive time T, and today the number-path block writes reminder_time T, sort_time T, snooze_time 0 and is_snoozed false, then calls setReminderAlarm(T, count, 1). With the change, rescheduleReminder(mId, T, count, 1) writes the same four values and makes the same alarm call. If skipNextDueDate returns 0 instead, the else branch now calls cancelReminder, which matches the old inline soft delete.

Several edge cases stay untouched because they sit outside the helpers. An hourly rrule still falls through both paths without any call, so it is neither counted nor changed. A row not due today never reaches either helper. Calls shorter than the threshold, numbers of five characters or fewer, and a null log cursor all skip the reminder work before any helper can run. The closing of cursor and logCursor is not involved at all.

The comments that describe behaviour have to stay true. The block in the contact path that explains a positive time is still accurate, because it sits right above the same setTime > 0 branch. I document each helper with what it writes so the explanation lives next to the code that does it. The old step-by-step "put active as deleted" and "put canceled date" notes move into the soft-delete helper with the values they describe.

A test should exercise both lookups against the same data and assert identical effects. One case is a contact-linked one-off reminder due today, which should end with active 2, a non-zero date_deleted, one cancelReminderAlarm call with its count and type, and counter 1. Another case is a number-only recurring reminder due today whose skipNextDueDate result is positive: it should end with reminder_time and sort_time at that value, snooze_time 0, is_snoozed false, one setReminderAlarm call, and its row still active 1. A third case, where skipNextDueDate returns 0, should give the soft-delete result. Finally, an hourly recurring reminder should leave counter at 0 and show no toast.

@@ -311,6 +311,45 @@
 				minimumCallLength = 30;
 			}
 		}
+		/**
+		 * Soft-deletes one reminder row: it is written with active 2 and the time of deletion,
+		 * its alarm is cancelled and counter goes up by one.
+		 */
+		private void cancelReminder(String mId, int rowCount, int type) {
+			ContentValues values = new ContentValues();
+			// put active as deleted
+			values.put("active", 2);
+			// put canceled date
+			values.put("date_deleted", System.currentTimeMillis());
+			context.getContentResolver().update(
+					DBProvider.CONTENT_URI, // URI
+					values, // values
+					"_id" +"="+ mId, // match ID
+					null);
+			myApp.cancelReminderAlarm(rowCount, type);
+			counter++;
+		}
+		
+		/**
+		 * Moves a recurring reminder to setTime: reminder_time and sort_time take the new time,
+		 * any snooze is cleared, the alarm is set again with the same count and type and counter
+		 * goes up by one.
+		 */
+		private void rescheduleReminder(String mId, long setTime, int rowCount, int type) {
+			ContentValues values = new ContentValues();
+			values.put("reminder_time", setTime);
+			values.put("sort_time", setTime);
+			values.put("snooze_time", 0);
+			values.put("is_snoozed", false);
+			context.getContentResolver().update(
+					DBProvider.CONTENT_URI, // URI
+					values, // values
+					"_id" +"="+ mId, // match ID
+					null);
+			myApp.setReminderAlarm(setTime, rowCount, type);
+			counter++;
+		}
+		
 	     @Override
 	     protected String doInBackground(String... number) {
 	  		String phoneNumber = number[0];
@@ -377,19 +416,7 @@
 										// check if recurring or not
 										if (rrule == null || rrule.isEmpty()) {
 											// cancel reminder
-											ContentValues values = new ContentValues();
-											// put active as deleted
-											values.put("active", 2);
-											// put canceled date
-											values.put("date_deleted", System.currentTimeMillis());
-											// delete
-											context.getContentResolver().update(
-													DBProvider.CONTENT_URI, // URI
-													values, // values
-													"_id" +"="+ mId, // match ID
-													null);
-											myApp.cancelReminderAlarm(rowCount, typeId);
-											counter++;
+											cancelReminder(mId, rowCount, typeId);
 										} else {
 											// is recurring
 											// check if is hourly
@@ -404,38 +431,10 @@
 												// row just like a one-off reminder.
 												if (setTime > 0) {
 													// we have an alarm time
-													// we need to set it
-													// we need to update the DB
-													// set the reminder alarm
-													ContentValues values = new ContentValues();
-													values.put("reminder_time", setTime);
-													values.put("sort_time", setTime);
-													values.put("snooze_time", 0);
-													values.put("is_snoozed", false);
-													context.getContentResolver().update(
-															DBProvider.CONTENT_URI, // URI
-															values, // values
-															"_id" +"="+ mId, // match ID
-															null);
-													myApp.setReminderAlarm(setTime, rowCount, typeId);
-													counter++;
+													rescheduleReminder(mId, setTime, rowCount, typeId);
 												} else {
 													// we have no set time as <= 0
-													// we need to update the DB
-													// cancel reminder
-													ContentValues values = new ContentValues();
-													// put active as deleted
-													values.put("active", 2);
-													// put canceled date
-													values.put("date_deleted", System.currentTimeMillis());
-													// delete
-													context.getContentResolver().update(
-															DBProvider.CONTENT_URI, // URI
-															values, // values
-															"_id" +"="+ mId, // match ID
-															null);
-													myApp.cancelReminderAlarm(rowCount, typeId);
-													counter++;
+													cancelReminder(mId, rowCount, typeId);
 												}
 											}
 										}
@@ -488,19 +487,7 @@
 											// check if recurring or not
 											if (rrule == null || rrule.isEmpty()) {
 												// cancel reminder
-												ContentValues values = new ContentValues();
-												// put active as deleted
-												values.put("active", 2);
-												// put canceled date
-												values.put("date_deleted", System.currentTimeMillis());
-												// delete
-												context.getContentResolver().update(
-														DBProvider.CONTENT_URI, // URI
-														values, // values
-														"_id" +"="+ mId, // match ID
-														null);
-												myApp.cancelReminderAlarm(rowCount, type);
-												counter++;
+												cancelReminder(mId, rowCount, type);
 											} else {
 												// is recurring
 												// need to re-set reminder if is not hourly
@@ -511,38 +498,10 @@
 													long setTime = Utils.skipNextDueDate(context, createdAt, time, rrule);
 													if (setTime > 0) {
 														// we have an alarm time
-														// we need to set it
-														// we need to update the DB
-														// set the reminder alarm
-														ContentValues values = new ContentValues();
-														values.put("reminder_time", setTime);
-														values.put("sort_time", setTime);
-														values.put("snooze_time", 0);
-														values.put("is_snoozed", false);
-														context.getContentResolver().update(
-																DBProvider.CONTENT_URI, // URI
-																values, // values
-																"_id" +"="+ mId, // match ID
-																null);
-														myApp.setReminderAlarm(setTime, rowCount, type);
-														counter++;
+														rescheduleReminder(mId, setTime, rowCount, type);
 													} else {
 														// we have no set time as <= 0
-														// we need to update the DB
-														// cancel reminder
-														ContentValues values = new ContentValues();
-														// put active as deleted
-														values.put("active", 2);
-														// put canceled date
-														values.put("date_deleted", System.currentTimeMillis());
-														// delete
-														context.getContentResolver().update(
-																DBProvider.CONTENT_URI, // URI
-																values, // values
-																"_id" +"="+ mId, // match ID
-																null);
-														myApp.cancelReminderAlarm(rowCount, type);
-														counter++;
+														cancelReminder(mId, rowCount, type);
 													}
 												}
 											}
